While a remote run is in progress, only the data of its final run is used. Data messages that arrive earlier are dropped without a trace, so the owner cannot show how a long run is doing. Make the most recent such data available on request until the final data arrives or another run starts. Type 3 messages should stay ignored, and final results must be delivered as today.

The data handler acts on one kind of message only. Type 1 updates the parameters and then calls dataArrived(); type 3 returns at once; any other type matches neither branch and falls out of the synchronized block. A message of type 2, for example, leaves nothing behind, although it probably holds values worth showing while the run goes on. The adaptor is where that data is lost, so it is the right place to keep it.

I want to keep the latest such message and let callers ask for it. Passing it to updateParametersFromFinalRun() would be the obvious alternative, but that method is named for final data, and the parameters would then hold values that a waiting run() could mistake for results. Storing the message itself also avoids assuming anything about its contents: the caller gets the ProcessClientDataMessage and can read its type and its name-value pairs. Type 3 is singled out in the present code as something to skip, so I leave that branch alone and put the new one after it.

Stale data is the main risk. Once final data arrives, an earlier message is out of date, so I clear it before the parameters are updated and before dataArrived() wakes the waiter; a woken run() then finds null. A run may also end without ever sending type 1, in which case the last message would survive into the next run. Clearing it in the start handler, just before remote.started(), prevents that. All three writes happen only while remote is non-null, so events arriving after dispose() change nothing here either. A message kept before dispose() stays readable, which seems harmless.

Locking needs some care. The handlers call into the RemoteIsight while holding the adaptor's lock. If the reader took that same lock, an owner asking for the data while holding a lock of its own could deadlock with an incoming event. I therefore make the field volatile and read it without synchronizing. It is a single reference, so a reader sees either a whole message or null.

With the present lines, a start followed by types 2, 3 and 1 produces started(), then the parameter update and dataArrived(), and the type 2 message is gone. With the new lines the calls on the RemoteIsight are the same and in the same order, but the type 2 message can be read after it arrives, is still there after type 3, and gives way to null at type 1. A test should pin down that sequence, along with a second start clearing a leftover message and a type 2 message after dispose() not being kept. RemoteIsight creates the adaptor with itself as the argument and a test subclasses it; both keep working, since the new method is purely an addition.

@@ -22,6 +22,12 @@
      */
     RemoteIsight remote = null;
     
+    /**
+     * Latest data message that is not from the final run, or null. Written while holding the
+     * adaptor's lock; volatile so that getInterimData() can read it without that lock.
+     */
+    private volatile ProcessClientDataMessage interimData = null;
+    
     /*
      * Constructor - called by the RemoteIsight class
      */
@@ -45,6 +51,8 @@
          */
         synchronized(this) {
             if (remote != null) {
+                // whatever is left belongs to the previous run
+                interimData = null;
                 remote.started();
             }
         }
@@ -90,23 +98,38 @@
         // not used
     }
 
+    /**
+     * Returns the most recent data message received ahead of the final run's data, or null if
+     * there is none. It is cleared when a run starts and when the data of the final run arrives.
+     * Does not take the adaptor's lock, because the handlers call the RemoteIsight while
+     * holding it and the RemoteIsight may call this method under a lock of its own.
+     */
+    public ProcessClientDataMessage getInterimData() {
+        return interimData;
+    }
+
     public void messageReceived(ProcessClientDataMessage e)
     {
         /*
          * data event arrives. Only type 1 carries the
-         * data of the final run; other types are ignored
+         * data of the final run; type 3 is ignored and
+         * any other type is kept for getInterimData()
          */
         synchronized(this) {
-            // Order matters: the parameters are updated before dataArrived() wakes the waiting
-            // run(), so the run reads the final values.
+            // Order matters: the interim data is cleared and the parameters are updated before
+            // dataArrived() wakes the waiting run(), so the run reads the final values.
             if (e.getType() == 1) {
                 if (remote != null) {
+                    interimData = null;
                     remote.updateParametersFromFinalRun(e.getNameValuePairs());
                     remote.dataArrived();
                 }
             }
             else if (e.getType() == 3) {
                 return;
+            }
+            else if (remote != null) {
+                interimData = e;
             }
         }
     }
